The dispute summary screen only accepts a date range of 0 to 30 days, but the date pickers don't enforce this. Both pickers open on today and allow any day from 1985 to 2028, including future days. They also allow a "to" date before the "from" date, or more than 30 days after it. The user only finds out after pressing the history button, when the list has already been cleared and a snackbar complains. The pickers should offer only days that form an acceptable range: nothing after today, and the two dates no more than 30 days apart in the right order.

Today `setDateTimeField` builds two `DatePickerDialog` instances with `newInstance(this, year, month, day)` from `Calendar.getInstance()`. Both open on the current day and have no limits. `onDateSet` writes the picked day as unpadded text into `fromDateEtxt` or `toDateEtxt`, telling the dialogs apart by instance. The range is checked only later, in the history button handler. That handler first clears `disputeSummaryLists`, then calls `calculateDays`, and sends a request only when the result is between 0 and 30.

So the constraint lives in one place, after the fact. Take a from date of 1/5 of some year and a to date of 2/6 of the same year. That is 32 days, so `calculateDays` returns 32, the list is already empty, and "Please Select Date difference 30 days " appears. Picking a to date earlier than the from date gives a negative value and the same message. Nothing in the pickers stops either choice.

The cleanest fix uses the limits the picker library already supports, `setMinDate` and `setMaxDate` taking a `Calendar`. The behaviour I want:
- Both pickers start capped at today.
- Once a from date is chosen, the to picker offers only that day through 30 days later, but never past today.
- Once a to date is chosen, the from picker offers 30 days earlier through that day.

With the 1/5 example, the to picker then runs from 1/5 to 31/5 when today is later than that. 31/5 gives `calculateDays` a value of 30, which the button accepts. 2/6 simply cannot be tapped.

I considered calling `setMinDate`/`setMaxDate` on the existing dialogs, but their initial selection would stay at today. That could leave a picker opening on a day outside its own window. Instead I rebuild the other picker with `newInstance` each time a date is set, exactly as `setDateTimeField` already does. A small helper, `buildPicker(min, max, current)`, opens the new dialog on the date currently in its field when that lies inside the window, and on the window's upper end otherwise.

Only the picker that is not showing gets replaced. When the from dialog reports back, I replace `toDatePickerDialog`, and vice versa. The instance comparison in `onDateSet` and the `show` calls in `onClick` keep working, because they read the fields, which now point at the newest instances.

The comparisons need to be at day granularity. If I built the bounds from `Calendar.getInstance()` and set only year, month and day, the time of day would leak in. Then `before`/`after` could misjudge a parsed field date, which comes back at midnight. So I add a `dayOf` helper that calls `clear()` before `set(year, monthOfYear, dayOfMonth)`, giving local midnight, and a `today()` helper built on it.

To read the current field text back, I parse it with `dateFormatter`. It is `dd/MM/yyyy` and lenient, so the unpadded "7/3/…" form that `onDateSet` writes parses fine. An empty or unreadable field yields null, and the picker opens on the window's upper end.

Edge cases:
- **Mutual limits stay consistent.** Once a to date is set, the from picker is limited to [to-30, to]. Any from date picked there yields a to window [from, min(from+30, today)] that still contains the existing to date, so no field ever needs clearing.
- **Picking in either order works.** If the user sets the to date first, the from window is anchored to it, with an upper bound no later than today.
- **Daylight-saving shifts do not break the button check.** Across such a shift, `calculateDays` truncates toward zero, so 30 calendar days yield 29 or 30, both accepted.
- **Year range still works.** `setYearRange(1985, 2028)` in `onClick` stays. As far as I know, the library narrows the shown years to the min/max dates when they are tighter, so the two calls should coexist, though that is worth checking on a device.

I leave the history button's validation alone. The date fields may still accept typed text, and the snackbar remains the safety net.

A test, probably alongside the existing `DisputeTest` that launches this activity, should pin down three things:
- After a from date is delivered through `onDateSet`, the to picker's max is from+30 or today, whichever is earlier, and its min is the from date.
- After a to date is set, the from picker's min is to-30.
- A fresh activity's pickers both cap at today.

@@ -292,11 +292,28 @@
         return days;
     }
 
-
-
-    /**
-     * Both pickers open on today's date, and this activity handles both the date-field clicks and
-     * the pickers' onDateSet callbacks.
+    /**
+     * Returns the given day at midnight, with monthOfYear zero-based as the pickers report it.
+     */
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal;
+    }
+
+    /**
+     * Returns today at midnight, the latest day either picker offers.
+     */
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Both pickers open on today's date and offer no later day; this activity handles both the
+     * date-field clicks and the pickers' onDateSet callbacks. onDateSet narrows each picker further
+     * once the other date is chosen.
      */
     public void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
@@ -304,6 +321,8 @@
         Calendar now = Calendar.getInstance();
         fromDatePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         toDatePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.setMaxDate(today());
+        toDatePickerDialog.setMaxDate(today());
     }
     /**
      * Returns the connection state and shows the offline snackbar when it is false.
@@ -359,6 +378,36 @@
     }
 
     /**
+     * Parses the text onDateSet wrote into a date field, or returns null when the field is empty
+     * or unreadable.
+     */
+    private Calendar parseField(TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) return null;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFormatter.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates a picker limited to min..max. It opens on current when that lies in the window and
+     * on max otherwise, so it never opens on a day it cannot accept.
+     */
+    private DatePickerDialog buildPicker(Calendar min, Calendar max, Calendar current) {
+        Calendar open = max;
+        if (current != null && !current.before(min) && !current.after(max)) open = current;
+        DatePickerDialog picker = DatePickerDialog.newInstance(this, open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH));
+        picker.setMinDate(min);
+        picker.setMaxDate(max);
+        return picker;
+    }
+
+    /**
      * Handles both the first page and later pages; the HUD and pagination indicator are hidden at
      * the end whether or not parsing succeeds.
      */
@@ -423,11 +472,24 @@
         // monthOfYear is zero-based, so day 7 with monthOfYear 2 gives "7/3/" followed by the
         // year, without zero padding.
         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-        // Compared by instance, because both pickers report back to this same listener.
+        Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+        // Compared by instance, because both pickers report back to this same listener. Only the
+        // other picker is rebuilt, so the instance that reported back is still the current one.
         if (view == fromDatePickerDialog){
             fromDateEtxt.setText(date);
+            // The to picker now offers the from date up to 30 days later, never past today,
+            // matching the 0 to 30 day range the history button accepts.
+            Calendar max = (Calendar) picked.clone();
+            max.add(Calendar.DAY_OF_MONTH, 30);
+            Calendar today = today();
+            if (max.after(today)) max = today;
+            toDatePickerDialog = buildPicker(picked, max, parseField(toDateEtxt));
         }else if (view == toDatePickerDialog){
             toDateEtxt.setText(date);
+            // The from picker now offers 30 days before the to date up to the to date itself.
+            Calendar min = (Calendar) picked.clone();
+            min.add(Calendar.DAY_OF_MONTH, -30);
+            fromDatePickerDialog = buildPicker(min, picked, parseField(fromDateEtxt));
         }
 
     }
